The purchase list can get mixed up when requests overlap. Each answer is placed by looking at the page counter at the moment it arrives, not at the page it was asked for. So a load-more that is still running when the user searches, refreshes or comes back to the screen can replace the new list with an old page. The search result is then appended behind it, and duplicate first pages can pile up.

Load-more also reads whatever is in the search box now. Text typed without pressing Enter therefore mixes another filter's pages into the list.

The list should only ever show the pages of the filter it was started with. An answer that a newer request has made obsolete should not touch the list.

Every fetch goes through obtainData, which sends mPage with a page size of 10 and, when the answer comes, hands it to initResult. initResult decides what to do by reading mPage again at that moment. If mPage is 1 it replaces the adapter contents and stops the refresh indicator. Otherwise it appends and stops the load-more indicator, and then it runs mPage++. The page number an answer belongs to is never kept with the request. It is simply assumed that nothing touched mPage while the request was out.

That assumption fails as soon as two requests overlap, and several paths make them overlap. Search on Enter, pull-to-refresh and onResume all set mPage to 1 and call obtainData, whatever is already in flight. Load-more calls obtainData with whatever mPage holds. The network answers in any order.

Take a list that holds two pages, so mPage is 3. The user scrolls, and a load-more for page 3 of the empty filter goes out. Before it answers, the user types "abc" and presses Enter, which sets mPage to 1 and requests page 1 of "abc". Suppose the page-3 answer, four rows of the old filter, arrives first. initResult sees mPage == 1, so it replaces the list with those four rows, calls finishRefresh, marks no more data because four is less than 10, and moves mPage to 2. Then the ten "abc" rows arrive. initResult now sees mPage == 2 and appends them behind the old rows, and mPage becomes 3. The screen shows fourteen rows from two filters, in the wrong order, with a page counter that belongs to neither.

Two page-1 requests in a row go wrong in a simpler way. Examples are a refresh followed by onResume, or a search pressed twice. The first answer replaces the list and moves mPage to 2. The second answer is then taken for page 2 and appends a copy of page 1.

The cure is to decide when a request starts what its answer may do, instead of working it out from shared state when the answer arrives. I have two options. One is to fix the page per request and keep applying every answer. That still lets a stale page-3 answer from the old filter land on a list that has since been reset, so it is not enough on its own. The other is to make the newest request the only one whose answer counts. Any request started later supersedes the earlier ones, and their answers are dropped. A reset is supposed to throw away the old list, so dropping the in-flight requests of that list is exactly its meaning. I go with the second and keep the first as well.

The mechanism is a counter field that obtainData increments for every request. Each request captures that value together with the mPage it sent. The answer handler compares the captured value with the field and returns at once if they differ. The error handler does the same after calling super.onError. That call must still run, because it belongs to ProgressDialogSubscriber and probably dismisses the dialog that request put up. initResult then receives the page that was requested and sets mPage to one past it, rather than incrementing whatever mPage holds. Because only the latest request gets through, page and mPage agree in practice. I still want the answer read against its own page explicitly, so its meaning does not depend on that invariant.

Dropping answers creates a problem with the indicators, and this is what forces a further change. Today a page-1 answer only calls finishRefresh and a later-page answer only calls finishLoadMore. Suppose a load-more is spinning and a search supersedes it. The load-more answer is dropped, the search answer only stops the refresh, and the footer spins forever. The reverse happens too. If a search is in flight and load-more fires, the load-more reads mPage, which is still 1, and requests page 1 itself. Its answer is a page-1 answer, which stops only the refresh.

So whenever the current answer has rows, initResult stops both indicators. This is what onError already does, and its comment says why: either indicator may be the one spinning. That also shows that calling finishLoadMore or finishRefresh on an indicator that is idle is already accepted in this class. The empty-data branch already ends both, through finishRefresh and finishLoadMoreWithNoMoreData, so it only needs to read the page it was given.

The order of calls in the rows path stays the same as before. The finish calls come first and finishLoadMoreWithNoMoreData comes after them for a short page. The old else branch already ran finishLoadMore followed by finishLoadMoreWithNoMoreData, and the old page-1 path ran finishRefresh followed by it. The short-page rule itself, rows.size() < 10, is untouched.

The second weakness is in the load-more listener. It reads et_search at the moment the footer triggers, but the rows already listed were fetched with the text that was in the box at the last reset. If a user clears the box to type something new, or types "abc" without pressing Enter, and then scrolls, page 2 of "abc" is appended to page 1 of the empty filter.

I keep the filter of the first page that is currently listed. initResult records it when it applies a page-1 answer that has rows. obtainData passes its name argument through for this, and since that argument is never reassigned, the anonymous subscriber can capture it. Load-more uses this stored filter whenever mPage is above 1. When mPage is still 1, no first page has been applied since the last reset, so the request is really a page-1 load and the box text is the right filter. mPage can only exceed 1 after a page-1 answer with rows was applied, and that is exactly where the stored filter is set, so it is never read while still null.

Search, refresh and onResume keep reading the box, since they start a new list anyway. The query call, the page size, the id and the token stay as they are. Nothing changes for OtherFragment, which only launches the activity with an id. With the new lines, the first example behaves differently. The page-3 answer carries a stale counter value and is dropped. The "abc" answer replaces the list with ten rows, stops both indicators, records "abc" and sets mPage to 2. The next load-more asks for page 2 of "abc" even if the box has been edited since.

A superseded request that fails still produces the error handling of ProgressDialogSubscriber, whatever that shows. It no longer touches the indicators, because the newer request will stop them. A failed current page-1 request leaves mPage at 1, so the next load-more reloads page 1 with the box text and replaces the list. That is consistent with the rule that the list belongs to the last applied first page.

Several comments go stale with this change and need rewriting: the class header, the javadoc of initResult, the comment on onError and the comment on the load-more listener. The new comments say that only the latest request is applied, that both indicators stop, and where load-more takes its filter from.

The existing Robolectric suite for this package is probably the place for a test. The test should deliver two answers out of order and check that only the newer one shapes the list and mPage. It should check that a load-more superseded by a search leaves no spinning footer. And it should check that load-more after the box text changes still sends the listed filter.

@@ -2,10 +2,12 @@
  * Shows a paged list of purchase records for the id passed in the launching Intent, filtered by
  * the search box text and fetched ten at a time from querySupplyOrderForPage. Pressing Enter in
  * the search box, pull-to-refresh, load-more and the call at the end of initData all go through
- * obtainData. Search and refresh first reset mPage to 1. obtainData reads mPage, and initResult
- * advances it after a page that has records. initResult then either replaces or appends the rows
- * and stops the refresh or load-more indicator. onResume reloads page 1 only when the list already
- * holds rows.
+ * obtainData. Search and refresh first reset mPage to 1. obtainData fixes mPage and the filter
+ * text for each request, and only the answer to the most recently started request is applied;
+ * answers to requests that a newer one has superseded are dropped. initResult sets mPage one past
+ * the page it was given after a page that has records, either replaces or appends the rows and
+ * stops both the refresh and the load-more indicator. Load-more keeps the filter that the listed
+ * first page was fetched with. onResume reloads page 1 only when the list already holds rows.
  */
 package com.solvevio.invoiceapplication.ui.activity.supply;
 
@@ -63,6 +65,18 @@
      * the launcher set no such extra.
      */
     private String id;
+    /**
+     * Counts the requests obtainData has started. Each request keeps the value it was started
+     * with, and its answer is applied only while that value is still the latest, so a slow answer
+     * never lands on a list that a newer request has already reset.
+     */
+    private int mRequestSerial;
+    /**
+     * Filter text of the page-1 request whose rows head the list. Load-more sends this instead of
+     * the search box, so text typed without pressing Enter does not mix another filter's pages
+     * into the list. It is set only when a page-1 answer with records is applied.
+     */
+    private String mListedName;
 
     @Override
     protected int getLayoutId() {
@@ -124,7 +138,10 @@
         // mPage is left alone here because initResult already advanced it after the previous page,
         // so this requests the next one.
         mRefreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
-            String s = et_search.getText().toString();
+            // Once a first page is listed (mPage above 1), later pages must use the filter that
+            // page was fetched with. While mPage is still 1 this reloads page 1, so the box text
+            // is the right filter.
+            String s = mPage > 1 ? mListedName : et_search.getText().toString();
             obtainData( s);
 
         });
@@ -133,22 +150,31 @@
     }
 
     private void obtainData(String name) {
+        // Both are fixed for this request, because mPage and mRequestSerial may move on before it
+        // answers.
+        final int page = mPage;
+        final int serial = ++mRequestSerial;
         // The page size of 10 must match the rows.size() < 10 test in initResult, which decides
         // when load-more is marked finished.
-        HttpClient.getClient().querySupplyOrderForPage(SharedPref.getToken(), mPage, 10, id, name, null)
+        HttpClient.getClient().querySupplyOrderForPage(SharedPref.getToken(), page, 10, id, name, null)
                 .compose(HttpProvider.bindLiefAndSchedulers(context))
                 .subscribe(new ProgressDialogSubscriber<BaseBean<BuyResultBean>>(context) {
                     @Override
                     protected void _onNext(BaseBean<BuyResultBean> result) {
-                        initResult(result.getData());
+                        // A newer request has started since this one, so this answer no longer
+                        // belongs to the list; the newer request stops the indicators.
+                        if (serial != mRequestSerial) return;
+                        initResult(result.getData(), page, name);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // mPage is not advanced on failure, so the next load-more retries the same
                         // page. Both finish calls run because either indicator may be the one
-                        // spinning.
+                        // spinning. A superseded request stops nothing, since a newer one is
+                        // still in flight and will stop them.
                         super.onError(e);
+                        if (serial != mRequestSerial) return;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
@@ -156,15 +182,17 @@
     }
 
     /**
-     * Page 1 replaces the adapter contents and later pages append to them. For example, a first
-     * page of 10 rows keeps load-more open and moves mPage from 1 to 2. A second page of 7 rows is
-     * appended, marks no more data, and still moves mPage to 3.
-     */
-    private void initResult(BuyResultBean data) {
+     * Applies the answer that obtainData received for page, requested with the filter name. Page
+     * 1 replaces the adapter contents and later pages append to them. For example, a first page of
+     * 10 rows keeps load-more open and moves mPage from 1 to 2. A second page of 7 rows is
+     * appended, marks no more data, and still moves mPage to 3. Only the latest request reaches
+     * here, so page equals mPage; the answer is still read against the page it was asked for.
+     */
+    private void initResult(BuyResultBean data, int page, String name) {
         // Zero records or no data ends both refresh and load-more with no more data, and mPage is
         // not advanced; only on the first page does it clear the list.
         if (data == null || data.getRecords() == 0) {
-            if (mPage == 1) {
+            if (page == 1) {
                 mAdapter.clearAndAddList(new ArrayList<>());
                 ToastUtil.showToast(context, "暂无数据！");
             }
@@ -175,20 +203,23 @@
         }
 
         List<BuyBean> rows = data.getRows();
-        if (mPage == 1) {
+        if (page == 1) {
             mAdapter.clearAndAddList(rows);
-            mRefreshLayout.finishRefresh();
+            mListedName = name;
         } else {
             mAdapter.appendList(rows);
-            mRefreshLayout.finishLoadMore();
         }
+        // A request started while the other indicator was spinning takes over from the request
+        // that indicator was waiting for, whose answer is dropped, so both stop here.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
         // A short page is taken to be the last one. This ends load-more, which only a later
         // refresh or search can reopen.
         if (rows.size() < 10) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
 
-        mPage++;
+        mPage = page + 1;
     }
 
 
